The to-do list forgets where the user was. Any refresh of the list, for example after a task is ticked off or deleted, jumps back to the first item, which is tiresome with a long list. Switching away from the tab and back, or rotating the device, has the same effect. The list should stay where the user left it across refreshes, view recreation and configuration changes. If the list has become shorter, it should land on the nearest remaining item. When the list empties it should start again from the top.

Today updateList rebuilds the list from scratch on every call. It fetches a fresh cursor from mDBAdapter.getListTaskData(), gives the old adapter a null cursor, creates a new ToDoListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll position to the top. Every refresh therefore throws the user back to item 0, even when only one row changed. Nothing in the fragment records the first visible item or its pixel offset, so there is nothing to restore afterwards.

The same loss happens when the view itself is recreated. The fragment is handed out by a tab adapter, so it probably lives in a pager that destroys and recreates its view as tabs move out of range. onCreateView then inflates a new ListView and calls updateList, which starts at the top. On rotation the fragment does not override onSaveInstanceState, so nothing about the list survives either.

A lighter fix would keep the existing adapter and only call changeCursor with the new cursor, which keeps the scroll on refresh. I do not want that. The comment on updateList spells out the rebuild-from-scratch behaviour, the adapter receives mUpdate, mDBAdapter and the activity at construction, and switching strategy would not help with view recreation or rotation anyway. Recording and restoring the position covers all three cases with one mechanism and leaves adapter construction untouched.

The plan has five parts. First, two fields hold the remembered first visible position and the top offset of that row. Second, a small private helper reads them from listView. Third, updateList calls that helper before it tears the old adapter down, and calls setSelectionFromTop after the new adapter is set. Fourth, onDestroyView records the position before the cursor is released, so a tab that is scrolled away and back keeps it. Fifth, onSaveInstanceState writes both values into the Bundle, and onCreateView reads them back before its first updateList call.

The helper must not overwrite good values with zeros. When onCreateView calls updateList, the freshly inflated ListView has no adapter and no children. Reading getFirstVisiblePosition there would give 0 and erase what was just restored from the Bundle. So the helper only reads when the list has an adapter and at least one laid-out child; otherwise it leaves the fields alone. This also covers two refreshes in a row before a layout pass.

The offset is the first child's getTop() minus the list's top padding. That matches how setSelectionFromTop interprets its second argument, which is the distance from the top edge plus padding. A row scrolled partly out of view gives a negative offset, and restoring it puts the row back exactly, not snapped to its top.

Shrinking lists need a clamp. If the user was at position 12 and tasks were deleted until only 5 remain, the restore uses Math.min(savedPosition, cursor.getCount() - 1), which is 4, the last row. That branch only runs when cursor.getCount() > 0, so the minimum is never negative. In the empty branch, which shows the if_has_todo placeholder, I reset both fields to 0. The next time tasks appear, the list starts from the top rather than from a position that belonged to a list that no longer exists.

For onSaveInstanceState I only read from the list when getView() is non-null. When the state is saved after onDestroyView, the fields already hold what onDestroyView recorded. The ListView referenced by the field then belongs to a destroyed view and should not be trusted. The keys are private to this fragment and only go into the instance-state Bundle, so no stored data or settings depend on them.

An example: the list holds 30 tasks and the user has scrolled so that item 12 is first, with its top 40 pixels above the list (top = -40, no padding). A task is completed and updateList runs. Today the new adapter shows items from 0. With the change, savedPosition becomes 12 and savedOffset -40 before the rebuild, and setSelectionFromTop(12, -40) puts the same row in the same place. If the refresh leaves 5 tasks instead, the list shows row 4. If it leaves none, the placeholder becomes visible, and the next non-empty refresh begins at 0.

Nothing a caller sees changes beyond this. updateList keeps its signature, the constructor used by the tab adapter is untouched, and the placeholder text and INVISIBLE/VISIBLE handling stay as they are. I will update the doc comment on updateList to mention that the scroll position is carried over. A test should pin down several things: a refresh on a scrolled list keeps the first visible position, and a shrinking list clamps to its last row. An emptied list should reset to the top. After a configuration change, the Bundle should restore the position before the first layout, not be overwritten by the empty new ListView.

@@ -26,6 +26,12 @@
     private TextView textToDo;
     final String TAG = "myLogs";
 
+    private static final String STATE_LIST_POSITION = "todo_list_position";
+    private static final String STATE_LIST_OFFSET = "todo_list_offset";
+    // First visible row and its top offset, carried over list rebuilds and view recreation.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
 
         textToDo = view.findViewById(R.id.textToDo);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         updateList();
 
         return view;
@@ -47,11 +58,13 @@
     /**
      * Rebuilds from scratch each time, giving the previous adapter a null cursor first. A
      * non-empty cursor gets a new adapter and hides the placeholder, while a null or empty one is
-     * closed here and the if_has_todo text is shown.
+     * closed here and the if_has_todo text is shown. The scroll position of the previous list is
+     * restored on the new adapter, clamped to the last row; an empty list resets it to the top.
      */
     public void updateList() {
         if (listView != null && mDBAdapter != null) {
             Cursor cursor = mDBAdapter.getListTaskData();
+            rememberScrollPosition();
             if (listAdapter != null) {
                 listAdapter.changeCursor(null);
             }
@@ -59,6 +72,8 @@
                 listAdapter = new ToDoListAdapter(getContext(), cursor, mUpdate, mDBAdapter, getActivity());
                 listView.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
+                int position = Math.min(savedPosition, cursor.getCount() - 1);
+                listView.setSelectionFromTop(position, savedOffset);
                 // INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
                 textToDo.setVisibility(View.INVISIBLE);
             } else {
@@ -66,18 +81,44 @@
                     cursor.close();
                 }
                 listView.setAdapter(null);
+                savedPosition = 0;
+                savedOffset = 0;
                 textToDo.setVisibility(View.VISIBLE);
                 textToDo.setText(R.string.if_has_todo);
             }
         }
     }
 
+    /**
+     * Records the first visible row and its offset, but only while the list is populated and laid
+     * out, so an empty or freshly inflated list never overwrites a remembered position.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         if (listAdapter != null) {
             listAdapter.changeCursor(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
